The send buffer size is fetched from the underlying local socket on every call, which costs a system call each time it is asked, possibly once per outgoing frame. The value should come from the socket only once per connection, and still return -1 on failure.

Today getSendBufferSize goes through socket.socket.getSendBufferSize() on every call and returns -1 if that throws IOException. The send buffer size of a given local socket does not change unless someone sets it. If the link layer asks for it each time it sizes a write, which is probably so but still has to be checked, every frame pays for a native query that keeps giving the same number.

I want to remember the value together with the inner socket object it came from, and ask again only when that object differs. The socket is swapped in a few ways: transport_Connect and transportBind each build a new AsyncLocalSocket, and the socket may create its inner socket later on. Keying on the socket.socket reference covers all of these without touching transport_Connect or transportBind. A plain flag reset in those two methods would miss the inner swap. The key field is volatile and written after the cached size, so another thread that sees the new key also sees the matching size.

Only successful results are kept. On IOException the method still logs through ApLog.printStackTrace and returns -1, and the next call tries again. If socket.socket is null, the query is still made, so the method throws the same NullPointerException as before instead of returning a stale value. One thing still has to be checked: nothing else may call setSendBufferSize on the same inner socket, because the cached value would then be stale. A test should confirm that two calls on one socket query it once, that a new socket after transport_Connect is queried again, and that a failure is not cached.

For example, say the inner socket reports 65536. Two calls today mean two native queries, each giving 65536. With the cache, the first call queries and stores 65536, and the second returns 65536 from the cache. If the first query throws, both versions return -1, and the second call queries again.

@@ -25,6 +25,10 @@
 	}
 	
 	AsyncLocalSocket socket;
+	// Last send buffer size read from the inner socket, and the inner socket it was read from;
+	// the size is read again whenever the inner socket is a different object.
+	private int cachedSendBufferSize = -1;
+	private volatile Object sendBufferSizeSource;
 	public ToolCommunication(FrameBase framer, AsyncLocalSocket afSocket) {
 		super(framer);
 		this.socket = afSocket;
@@ -156,13 +160,21 @@
 
 	@Override
 	public int getSendBufferSize() {
-		// Stays -1 when the socket throws IOException.
+		// Stays -1 when the socket throws IOException. A successful value is kept for as long
+		// as the same inner socket is in use, so repeated calls do not query it again.
+		Object current = socket.socket;
+		if (current != null && current == sendBufferSizeSource) {
+			return cachedSendBufferSize;
+		}
 		int result = -1;
 		try {
 			result = socket.socket.getSendBufferSize();
 		} catch (IOException e) {
 			ApLog.printStackTrace(e);
+			return result;
 		}
+		cachedSendBufferSize = result;
+		sendBufferSizeSource = current;
 		return result;
 	}
 
